The web page client's error view is shown for the wrong failures and missed for the right ones. It only ever appears while the device reports no network, so a page that fails to load while online leaves no retry option. A server error status on the page itself never shows it at all. Meanwhile, a single broken image can cover an otherwise loaded page with the error view, and on newer Android versions one failed page produces the "加载失败" toast twice. The error view should follow the main document only, online or offline, with one toast per failed load.

Today every error path ends in showLoadError, and that method does nothing unless SystemUtils.isNetworkAvailable reports that the device is offline. When it does act, it shows the "加载失败" toast, makes errorView visible, attaches retryListener and clears pageStarted so that the following onPageFinished does not hide the view again. onPageStarted sets pageStarted, and onPageFinished hides the view only while that flag is set. The class is handed the reload button and the activity as retry listener, so the visible view is the user's only way to try again.

There are three weaknesses in this arrangement. The first is the network gate: a failed DNS lookup, a refused connection or a timeout while the phone is on Wi-Fi never shows the error view, so the user is left looking at the WebView's own error page with nothing to tap. The second is that HTTP error statuses are not handled at all. A 404 or 500 for the page itself does not reach onReceivedError, so pageStarted stays true and onPageFinished actively hides the error view, even if it was visible from an earlier attempt.

The third weakness sits in the overload taking a WebResourceRequest. Its comment already admits that it is also called for sub-resources, and it calls showLoadError without looking at which resource failed. Worse, it calls super first, and the framework's default implementation of that overload forwards main-frame errors to the older onReceivedError, which this class overrides to call showLoadError too. So on Android 6.0 and later an offline main-frame failure runs showLoadError twice and shows the toast twice. The annotation also says LOLLIPOP although this callback and WebResourceError exist only from Android 6.0.

I probably suspect the network gate was there because sub-resource failures made the error view pop up over working pages; with that cause removed, the gate is no longer needed, and I drop it instead of keeping it beside a main-frame check. A mixed rule, where connection errors need the device to be offline but HTTP errors do not, would be hard to explain and would still leave online connection failures without a retry. SystemUtils then has no use left in this class, so its import goes.

For the newer onReceivedError overload I stop calling super and check request.isForMainFrame() before calling showLoadError. Not calling super is what removes the duplicate: the older overload is then only reached on versions before 6.0, where it is the only error callback and reports failures of the main document only. I add a comment on the older overload saying exactly that, and I correct the annotation on the newer one to Build.VERSION_CODES.M.

For HTTP errors I override onReceivedHttpError, which also exists from Android 6.0 and needs WebResourceResponse imported. I keep calling super there, since its default does nothing that leads back into this class, and I only react when the request is for the main frame and the status code is at least 400, held in a private constant. The framework only reports statuses of 400 and above through this callback, so the check mostly documents intent, but it keeps a redirect or any unusual status from ever counting as a failure. A favicon 404 or a failing analytics script stays ignored through the same main-frame check.

Even with the double forwarding gone, one load can be reported more than once, for instance an HTTP error followed by a connection error for the same document. I add a loadFailed flag: showLoadError shows the toast only while it is false and then sets it, but it still makes the view visible, attaches the listener and clears pageStarted every time, so the view state stays right whatever order reports arrive in. onPageStarted resets loadFailed to false next to setting pageStarted, so a retry that fails again gives a fresh toast.

I considered hiding the error view in onPageStarted, but that would make it flicker away during every retry and change what the user sees today while a page loads; the existing hide in onPageFinished stays as it is. I also keep the toast text and the retry listener wiring unchanged, since the activity relies on the view simply becoming visible and clickable.

Take an offline device on Android 6.0 or later whose page fails at the main document. Today super forwards the error to the older overload, showLoadError runs, then runs again, and two toasts appear. With the new lines super is skipped, the main-frame check passes, showLoadError runs once, loadFailed becomes true, one toast shows and the view is visible; the later onPageFinished sees pageStarted false and leaves it.

Now an online device whose page answers 404. Today nothing reaches showLoadError, pageStarted is still true when onPageFinished runs, and the error view is set INVISIBLE. With the new lines onReceivedHttpError sees a main-frame request with status 404, which is at least 400, shows the toast and the view and clears pageStarted, so the view stays up with the retry listener attached. An online page where only a tracker image fails to resolve shows nothing either way, and an offline page loaded from cache with one failing image no longer gets covered by the error view.

One ordering assumption remains: the WebView is expected to call onPageStarted before the error callbacks of the same load, which is probably how it behaves for ordinary navigations. If a start arrived after an error, loadFailed and pageStarted would be reset and the page would be treated as a fresh load, which is the same outcome the current flag handling already gives.

A test should pin down four things with a mocked request and error view: a sub-resource error leaves the view untouched, a main-frame error shows it exactly once with a single toast, a main-frame 500 keeps it visible after onPageFinished, and a new onPageStarted followed by another failure shows the toast again. The header comment describes the offline-only rule and the flags, so I rewrite it to describe the main-document rule, the HTTP case and the new flag, and I reword the comment in showLoadError that explains the old network condition.

@@ -1,8 +1,11 @@
 /*
- * Web page client that shows an error view with a retry listener when loading fails while the
- * device is offline, and hides it once a started page finishes. pageStarted links the callbacks:
- * onPageStarted sets it, showing the error clears it, and onPageFinished only hides the view while
- * it is set. Links that are not http or https are handed to other apps.
+ * Web page client that shows an error view with a retry listener when the main document of a page
+ * fails to load, either because the connection fails or because the server answers with an HTTP
+ * error status, and hides it once a started page finishes. Failures of images, scripts and other
+ * sub-resources are ignored. pageStarted links the callbacks: onPageStarted sets it, showing the
+ * error clears it, and onPageFinished only hides the view while it is set. loadFailed keeps one
+ * failed load from showing the toast more than once. Links that are not http or https are handed
+ * to other apps.
  */
 package app.alarm;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -21,13 +25,15 @@
 import androidx.annotation.RequiresApi;
 
 
-import com.taltedex.alarmcolck.util.SystemUtils;
 public class WebErrorClient extends WebViewClient {
 
     private View.OnClickListener retryListener;
     private View errorView;
     private Context context;
     private boolean pageStarted;
+    private boolean loadFailed;
+
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
 
     public WebErrorClient(Context context, View errorView, View.OnClickListener retryListener) {
         this.context = context;
@@ -37,14 +43,15 @@
 
     private void showLoadError() {
 
-        // Does nothing while the network is reported available, so load errors while online leave
-        // the error view as it was.
-        if (!SystemUtils.isNetworkAvailable(context)) {
+        // Called only for failures of the main document, online or offline. The first report of
+        // a failed load shows the toast; later reports for the same load only keep the view up.
+        if (!loadFailed) {
+            loadFailed = true;
             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setOnClickListener(retryListener);
-            pageStarted = false;
         }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(retryListener);
+        pageStarted = false;
 
     }
 
@@ -63,8 +70,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         pageStarted = true;
+        loadFailed = false;
     }
 
+    // Before Android 6.0 this is the only error callback, and it reports failures of the main
+    // document only. Later versions call the overload below, which does not pass errors on here.
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -72,14 +82,29 @@
     }
 
     /**
-     * Both error callbacks end in showLoadError; this one can also be called for sub-resources of
-     * the page, not only the main document.
+     * This one is also called for sub-resources of the page, so only failures of the main document
+     * reach showLoadError. super is not called: its default forwards main-frame errors to the
+     * overload above, which would report the same failure a second time.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        showLoadError();
+        if (request.isForMainFrame()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * An HTTP error status for the main document counts as a failed load, so the error view stays
+     * up even though the page itself finishes. Error statuses of sub-resources are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_MIN_STATUS) {
+            showLoadError();
+        }
     }
 
     // 处理打开微信支付、支付宝支付
